When submitting a read-along score fails, the lesson screen only shows a brief message asking the user to submit again. It keeps no copy of the score and offers no way to resend it, so a network hiccup can cost the user the whole reading.

A failed score should stay available while the screen is open. The failure should be shown as a prompt that can resubmit the score, and leaving by either back control should first warn that it is unsent. If the screen is already closing when the failure arrives, the brief message is enough.

The weak point is what happens after a score fails to submit. At present finishRead shows LoadingDialog and passes its score argument straight to presenter?.submitResult. The activity does not store the score anywhere. When submitResultFailed runs, it dismisses the loading dialog and shows a long Toast with the text "提交结果失败，请重新提交". That text asks the user to submit again, but the activity has nothing left to submit.

The only route to a second attempt is another finishRead call from outside. TextReadingQuestionFragment checks whether its activity is a LessonReadDetailActivity, so that call probably comes from there. Whether the fragment can repeat the call without a new reading still has to be checked. I don't want the screen's recovery to depend on it, because the activity already receives the score and both result callbacks.

Leaving has the same gap. The img_back branch calls finish() unconditionally, so a user who has just seen the failure Toast can tap back and drop the score without any warning. The system back key has no special handling next to onClick either, so it needs the same treatment as the button.

I therefore keep the score in the activity. A field lastScore holds whatever finishRead was last given, and a separate Boolean hasUnsentScore says whether that score is waiting after a failure. I need both because finishRead accepts a String? and passes null through today. If null in lastScore meant "nothing pending", a failed null submission could not be told apart from a clean screen.

The timing of hasUnsentScore matters. I could set it as soon as finishRead runs and clear it on success, but then pressing back during a running request might offer to resubmit a score that is already on its way, and the server could receive it twice. So the flag becomes true only in submitResultFailed, and it goes back to false as soon as a new attempt starts. Going back while a request is running behaves as it does now.

Resubmitting and first submission should follow one path. finishRead stores the score and calls submitLastScore, which closes any open prompt, clears the flag, shows LoadingDialog and calls the presenter with userId, lessonId and lastScore. The flag has to be cleared before the presenter call. If the presenter reported a failure synchronously, clearing it afterwards would wipe out the state that failure had just set.

For the failure message I use a platform AlertDialog instead of the Toast, because a Toast cannot carry a button. The existing text still fits as the dialog message, and now "请重新提交" has a button beside it that does exactly that. The other button, "取消", only closes the prompt. The score stays pending, so the user can stay on the screen and decide later.

I considered a DialogFragment, since the success dialog is shown through supportFragmentManager. A failure callback can arrive while the activity is in the background, though, and DialogFragment.show throws an IllegalStateException once the fragment state has been saved. A plain AlertDialog has no such restriction as long as the activity is alive. It also needs no new file and no way to hand callbacks back to the activity.

A plain dialog does need a live window, which the Toast did not. If the user has already left when the failure arrives, showing an AlertDialog could throw a BadTokenException. So submitResultFailed checks isFinishing and isDestroyed, and in that case it falls back to the same Toast with the same text. It also leaves hasUnsentScore alone, since there is no screen left to resubmit from. For the same window reason, onDestroy closes an open prompt so that it does not leak.

Both back controls now look at hasUnsentScore. When it is false, img_back still calls finish() and the system key goes to super.onBackPressed(), so ordinary leaving does not change. LessonReadIndexActivity starts this screen with startActivityForResult, and I set no result code, so nothing new reaches it. When the flag is true, both controls show a prompt saying that the score has not been submitted and will be lost, with buttons to resubmit or to leave. Cancelling that prompt keeps the user on the screen with the score still pending.

Take finishRead("86") followed by a failure. Under the present lines the presenter gets "86", the Toast appears, and a tap on img_back finishes the activity with "86" gone. Under the new lines lastScore is "86", the failure sets hasUnsentScore to true, and the prompt opens. Choosing "重新提交" sends "86" again with the same userId and lessonId. If the user chooses "取消" and then taps img_back, the leave prompt appears, and from there "重新提交" also sends "86".

Now take finishRead(null) with the same failure. Today the presenter receives null and the Toast appears. With the change the flag still becomes true, the prompt still opens, and resubmitting passes null again. If the user instead reads once more after a failed "86" and finishRead("92") arrives, lastScore becomes "92" and the older value is dropped. That seems right to me, because the newer reading is the one the user has just finished.

A success has to clear this state as well. showSuccessDialog therefore resets hasUnsentScore and closes any prompt before it continues to the success dialog, so a recorded score is never offered again. I keep the score in memory only. If the system recreates the activity, the pending score is lost as it is today. Restoring it would also mean deciding what to do about a request whose outcome never reached the new instance, and that is a separate question.

A test should use a fake presenter and pin down a few sequences. After a failure, the positive button must cause a second submitResult call with the same three arguments, including when the score is null. After a failure, img_back and the system back key must both leave the activity open until the user confirms. During a running request and after a success, neither may ask anything. A failure that arrives once the activity is finishing must show no dialog and must not crash.

@@ -3,10 +3,13 @@
  * score. initView adds the fragment. initData reads the lesson id and user id, shows the loading
  * view and asks the presenter for the content. showLessonDetail flattens the returned sections
  * into one list for the fragment. finishRead shows a loading dialog and submits the score, and
- * both the success and failure callbacks dismiss that dialog.
+ * both the success and failure callbacks dismiss that dialog. A score whose submission failed is
+ * kept while the screen is open: a prompt offers to submit it again, and leaving the screen asks
+ * for confirmation first.
  */
 package student.lesson.improve.jintong.lesson.read.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -36,6 +39,19 @@
     private var presenter: Contract.Presenter? = null
     private var userId: String? = null
     private var lessonId: String? = null
+
+    /**
+     * The score given to the last finishRead call. It may be null, so hasUnsentScore tells whether
+     * a score is waiting, not this value.
+     */
+    private var lastScore: String? = null
+
+    /**
+     * True from a failed submission until the next attempt starts. It is false while a request is
+     * running, so a score that is already on its way is not offered for submission again.
+     */
+    private var hasUnsentScore = false
+    private var unsentScorePrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -82,8 +98,23 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.img_back -> finish()
-        }
+            R.id.img_back -> if (hasUnsentScore) confirmLeaving() else finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as img_back while a score is unsent.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentScore) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeaving() {
+        showUnsentScorePrompt("跟读成绩尚未提交，离开后将丢失", "离开") { finish() }
     }
 
     override fun showLessonDetail(lessons: List<LessonDetail>?) {
@@ -113,7 +144,7 @@
 
     /**
      * These progress and hint callbacks are empty; this screen reports state through
-     * LoadingStatusView, LoadingDialog and a Toast.
+     * LoadingStatusView, LoadingDialog, the unsent score prompt and, once it is closing, a Toast.
      */
     override fun showProgress(text: String, type: Int) {
     }
@@ -125,6 +156,9 @@
     }
 
     override fun showSuccessDialog(coin: Int?, starNum: Int?) {
+        // The score is recorded now, so it must not be offered for submission again.
+        hasUnsentScore = false
+        closeUnsentScorePrompt()
         LoadingDialog.dismiss(supportFragmentManager)
         // Looking up the "finish" tag and checking isAdded keeps a repeated success callback from
         // showing a second dialog. A dialog found by the tag keeps the coin and star values it was
@@ -138,15 +172,56 @@
 
     override fun submitResultFailed() {
         LoadingDialog.dismiss(supportFragmentManager)
-        Toast.makeText(this, "提交结果失败，请重新提交", Toast.LENGTH_LONG).show()
+        val message = "提交结果失败，请重新提交"
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a failure that arrives after leaving gets a Toast.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        hasUnsentScore = true
+        // Declining only closes the prompt. The score stays unsent until the user resubmits it,
+        // finishes another reading or leaves.
+        showUnsentScorePrompt(message, "取消") {}
     }
 
     fun finishRead(score: String?) {
+        lastScore = score
+        submitLastScore()
+    }
+
+    /**
+     * Submits lastScore, both for a finished reading and for a repeated attempt. The flag is
+     * cleared before the request so that a failure reported at once can set it again.
+     */
+    private fun submitLastScore() {
+        closeUnsentScorePrompt()
+        hasUnsentScore = false
         LoadingDialog.show(supportFragmentManager)
-        presenter?.submitResult(userId, lessonId, score)
+        presenter?.submitResult(userId, lessonId, lastScore)
+    }
+
+    /**
+     * Shows the prompt about the unsent score in place of an earlier one. The positive button
+     * submits the score again, and the caller decides what declining does. Cancelling the prompt
+     * keeps the screen open and the score unsent.
+     */
+    private fun showUnsentScorePrompt(message: String, declineText: String, onDecline: () -> Unit) {
+        closeUnsentScorePrompt()
+        unsentScorePrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> submitLastScore() }
+                .setNegativeButton(declineText) { _, _ -> onDecline() }
+                .show()
+    }
+
+    private fun closeUnsentScorePrompt() {
+        unsentScorePrompt?.dismiss()
+        unsentScorePrompt = null
     }
 
     override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        closeUnsentScorePrompt()
         super.onDestroy()
         // Releases the voice scoring tool's singleton when this screen is destroyed.
         VoiceScoreTool.getInstance().release()
